The appeal detail screen shows the order number as plain text only, so a user who wants to quote it to customer service or look the order up has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm with 订单号已复制. If the appeal carries no order number, a long press should copy nothing and show no message.

When an appeal arrives, the observer passes the result of getOrderSn() straight to binding.D.setText and does nothing more with it. The number reaches the screen, but this code attaches no action to it. An order number is usually a long string that means little to a reader, and someone following an appeal probably needs it elsewhere, in a chat or an order search. Retyping it is slow and easy to get wrong.

I want the copy action attached where the number is set, inside onChanged, using the same value that goes into the view. The alternative is to attach a listener once, before any data arrives, and read the text back from the view. That would let a long press copy whatever placeholder the layout holds while the request is still running. Taking the value from the entity avoids this: until an appeal is delivered there is no copy listener from this code, and each later delivery replaces the listener with one holding the new number. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take an appeal whose order number is "SN1001". Today the view shows SN1001, and this code gives a long press no effect. Afterwards the view shows the same text, a long press puts exactly "SN1001" on the clipboard without any label or spaces, and a short toast says 订单号已复制. With an order number of "" or null, setText receives the same value as before; the long press then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The action does not depend on the appeal state, since it sits ahead of the check on getAppealState(). A pending appeal with state 0 can therefore be copied from just like a decided one, which matters because that is probably when a user most wants to contact customer service. The context comes from the pressed view, so the handler does not rely on the fragment being attached. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show nothing. The class comment also needs a sentence about the new gesture.

A test should deliver an entity with "SN1001", long-press the view, and check both the clipboard text and that the press is reported as handled. A second case should put something else on the clipboard first, deliver an empty number, and check that the earlier content is still there. Delivering two appeals in a row should copy the second number. It still has to be checked that the layout does not already make this text selectable or rely on touches passing through to a parent, since a long-press listener would compete with either.

@@ -3,13 +3,19 @@
  * view model to load it. initViewObservable observes the view model's detail event and copies the
  * entity's times, audit content and order number into the bound views. appealState then picks the
  * final look: 0 changes only a background colour, 1 and 2 set the processed text, an icon and a
- * success or failure label.
+ * success or failure label. A long press on the order number copies it to the clipboard.
  */
 package com.milevio.user.ui.appealDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.navi.R;
 import com.milevio.user.entity.AppealDetailEntity;
@@ -77,7 +83,23 @@
 
 
 
-                    binding.D.setText(appealDetailEntity.getOrderSn());
+                final String orderSn = appealDetailEntity.getOrderSn();
+                binding.D.setText(orderSn);
+                // Set on every update, so a long press always copies the number now shown.
+                binding.D.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the clipboard keeps what the user copied before.
+                        if (TextUtils.isEmpty(orderSn)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // States other than 0, 1 or 2 keep the values set above with no status text, icon
                 // or result label.
                 if (appealDetailEntity.getAppealState() == 0) {
